Logging in makes two requests, one for the tokens and one for the user, and the tokens go into UserData between them. If the user request fails, or the login is cancelled while it runs, the new tokens stay there although nobody has been logged in. The rest of the app then sees a half-finished session. A login that does not finish should leave the access token, refresh token and expiration time in UserData as they were before the attempt. Error reporting, progress display and successful logins should behave as they do today.

The logIn chain requests a token, and its flatMap writes userAccessToken, refreshToken and userAccessTokenExpirationTime into UserData before it creates the getUser request. Nothing in the chain undoes those writes. If getUser fails, the error goes straight to showErrorOnServiceException, and the three token values of the failed attempt remain stored. The same happens when toUserModel throws, because that map step sits after the flatMap and its error takes the same route. From the user's side the login has failed, but UserData says that a token has been granted.

There is a second way into the same state. The whole subscription is handed to add, which probably disposes it when the presenter lets go of its view. If that happens while the user is being fetched, neither onSuccess nor onError runs, so the tokens stay and there is not even an error message. Handling only the error path would therefore leave half of the problem in place.

The obvious alternative is to store the tokens only after the user has arrived. The comment in the flatMap speaks against it, since it stresses that the writes come before getUser is built and subscribed. The user request probably reads its access token from UserData, so delaying the writes would send that request without the new token. The writes have to stay where they are, which means that an unfinished login has to undo them.

For the undo I prefer restoring the earlier values to writing blanks. The presenter has no definition of what an empty session looks like; it only knows what it overwrites. If UserData already held tokens when the login started, clearing them would destroy something that this attempt did not create. So rememberTokens reads the three values just before the writes and returns a function that puts them back. Because the locals take their types from the UserData properties, the helper needs no assumption about nullability.

I attach the undo to the inner chain, through doOnError and doOnDispose. At that point the tokens have certainly been written, so a failed token request never triggers a restore and UserData is not touched at all in that case. I also move the toUserModel mapping inside, ahead of doOnError, so that a mapping failure is covered as well. The mapping still runs after applySchedulers, and doOnError passes the error on, so showErrorOnServiceException receives it as before. The restore runs first, which means that anything the error handler triggers already sees the old tokens.

The part to be careful about is a dispose that arrives after a successful login, because a restore at that moment would log the user out. In RxJava 2 the observer behind subscribeBy marks itself as disposed when it receives its result, so a later dispose does not travel up to doOnDispose. The restore on that path is therefore limited to logins that are still running.

Take a UserData with an empty access token, an empty refresh token and an expiration time of 0. At the time 1000000 the token response brings "a1", "r1" and an expiresIn of 3600, and then getUser fails. Under the present lines UserData keeps "a1", "r1" and 1003600. Under the new lines it goes back to the two empty strings and 0, and the same error is shown. If it held "a0", "r0" and 500 instead and the subscription is disposed during getUser, today it ends with the new values, while afterwards it ends with "a0", "r0" and 500. When getUser succeeds, both versions keep "a1", "r1" and 1003600.

Two limits remain. If the process is killed between the two requests, no callback runs and the tokens stay. If two logins overlap, a failing first one could put back values over the tokens of the second. LogInActivity starts its login both from the keyboard's done action and from another place, so it still has to be checked that the global progress blocks a second submission. The signature of logIn and the constructor stay the same, so the activity and the Dagger component need no change.

A test should use a fake repository whose getUser can be made to fail, to stay pending or to succeed. It should pin that all three values are restored after a failure, after a throwing mapping and after a dispose during the pending request. It should also pin that the error still reaches the error handler, and that a failed token request writes nothing. The most important case is the last one: after a successful login, disposing the subscription must leave the new tokens in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the login and password-reset requests through CommonRepository and reports the results to
  * LogInView. logIn chains two calls: it first requests the token, stores the tokens in UserData,
- * and then fetches the user. Each chain shows the global progress on subscribe and hides it on
- * success. Errors go to showErrorOnServiceException. Each subscription is handed to add.
+ * and then fetches the user. If that second step does not finish, the tokens that UserData held
+ * before the attempt are put back. Each chain shows the global progress on subscribe and hides it
+ * on success. Errors go to showErrorOnServiceException. Each subscription is handed to add.
  */
 package pl.dradatix.android.ui.login
 
@@ -24,6 +25,11 @@
     private val commonRepository: CommonRepository
 ) : BasePresenter<LogInView>() {
 
+    /**
+     * Logs in with the email and password. The login counts only when both the token and the user
+     * have arrived. If fetching the user fails or is cancelled, UserData gets back the access token,
+     * refresh token and expiration time that it held before.
+     */
     fun logIn(email: String, password: String) {
         add(
             commonRepository.token(email, password)
@@ -31,9 +37,11 @@
                 .applySchedulers()
                 .doOnSubscribe { view?.showGlobalProgress() }
                 .flatMap { response: TokenPasswordGrantResponse ->
+                    val putTokensBack = rememberTokens()
                     with(UserData) {
                         // These writes happen before getUser is built and subscribed, because the
-                        // flatMap creates that request only after them.
+                        // flatMap creates that request only after them. An unfinished login
+                        // therefore has to undo them with putTokensBack.
                         userAccessToken = response.accessToken.orEmpty()
                         refreshToken = response.refreshToken.orEmpty()
                         // expiresIn is added to the current time in milliseconds unchanged. With
@@ -41,9 +49,16 @@
                         // in the past.
                         userAccessTokenExpirationTime = System.currentTimeMillis() + (response.expiresIn ?: -1L)
                     }
-                    commonRepository.getUser().applyErrorInterceptor().applySchedulers()
+                    commonRepository.getUser()
+                        .applyErrorInterceptor()
+                        .applySchedulers()
+                        .map { user -> user.toUserModel() }
+                        // Covers a failed request and a failed mapping. The error is passed on.
+                        .doOnError { putTokensBack() }
+                        // Covers a login that is cancelled while the user is being fetched. Neither
+                        // onError nor onSuccess runs then.
+                        .doOnDispose { putTokensBack() }
                 }
-                .map { user -> user.toUserModel() }
                 .subscribeBy(
                     onError = ::showErrorOnServiceException,
                     onSuccess = { user ->
@@ -75,4 +90,19 @@
                 )
         )
     }
+
+    /**
+     * Reads the token values that UserData holds now. Calling the returned function writes them
+     * back, whatever has been stored since.
+     */
+    private fun rememberTokens(): () -> Unit {
+        val previousAccessToken = UserData.userAccessToken
+        val previousRefreshToken = UserData.refreshToken
+        val previousExpirationTime = UserData.userAccessTokenExpirationTime
+        return {
+            UserData.userAccessToken = previousAccessToken
+            UserData.refreshToken = previousRefreshToken
+            UserData.userAccessTokenExpirationTime = previousExpirationTime
+        }
+    }
 }
